When the scanner fails to start, the Dart side only ever gets one of four fixed error codes and a canned sentence. The exception that caused the failure is thrown away, and the details are always null. A CameraError or an unrecognised exception therefore gives nothing to log or show beyond "An error occurred when opening the camera." or "An unknown error occurred.". Start failures should also report what actually went wrong: the exception's type, its message and the causes behind it. The existing codes and messages must stay exactly as they are, so current error handling keeps working.

The start-failure case, opcode 11, takes the exception as first and the Flutter Result as second. It uses an instanceof chain to pick the code: AlreadyStarted, CameraError, NoCamera, or the generic code for anything else. Every branch calls failedStart.error with a fixed code, a fixed message and null as the third argument. The comment above the chain says the exception's own message is not passed on. That is the gap. The reply can say that something went wrong, but not what.

This matters most for the two vaguest branches. A CameraError says only that opening the camera failed. The generic branch covers every exception type the chain does not know, such as an IllegalStateException from a surface or a runtime failure from the camera stack, and all of them collapse into "An unknown error occurred.". The Dart side cannot tell these apart. The Android log is also the only place the real cause could surface, and nothing in this case writes to it.

A method channel's error reply already has a slot for extra information: the third argument of Result.error, the details. It is null today in all four branches. Filling it is the natural way to add the information. The code and message stay byte for byte the same, so any Dart code that switches on the code or shows the message behaves as before. The only change a caller can notice is that details becomes a map where it used to be null.

I want the details to be structured, not a single string, and only made of values the standard method codec can carry: strings, lists and maps. The outer map holds the exception's class name under "type" and its message under "message". I use getClass().getName() rather than the simple name, because the simple name of an anonymous exception class is empty, and a fully qualified name is unambiguous. The message key is left out when getMessage() returns null. The Dart side then sees a missing key, not a null value that could be mistaken for an empty message.

Causes are often where the useful information lives. A CameraError usually wraps a lower-level exception, and that inner exception says why the camera could not be opened. So the map gets a "causes" list, with one map of the same shape per cause, outermost first. The list is only present when there is at least one cause, in keeping with how the message key is handled.

Walking getCause() needs a bound. Throwable.getCause() already returns null when an exception is its own cause. But a longer cycle, where A's cause is B and B's cause is A, is possible with initCause, and a very deep chain would make the reply large for no benefit. I put a small constant cap of five causes on the walk. I also keep a list of the throwables already described and stop when one repeats, compared by identity, since equals on exceptions is identity anyway and I want no surprises from overrides. With the cap at five, that list never holds more than six entries, so a linear scan is fine.

One behaviour of the present lines has to survive. The cast (Exception) first accepts null, and a null exception matches none of the instanceof checks, so it is answered with the generic code. If the new helper called getClass() on null, that case would start throwing a NullPointerException out of run and the Result would never be answered. So the helper returns null details for a null exception. That reply is exactly what such a caller gets today. I note this in the field comment that already documents case 11's operand order, so the contract is written down next to it.

I considered putting only the message in the details, or joining the type and message into one string. Both are simpler. But a single string pushes parsing onto the Dart side and loses the cause chain, and the chain is the main point for CameraError. I also considered logging the exception here instead. That still leaves the Dart side blind. Nothing else in this class logs, and a logging call would be an unrelated addition. Putting the data in the reply keeps the change inside this case's own job of answering the start call.

I also thought about changing the fixed messages to include getMessage(). That would break the promise that the code and message stay the same, and the existing comment explicitly calls the messages fixed. So the messages stay, and the comment above the chain changes: it now says that the exception's type, message and causes travel in details instead of being dropped.

Here is an example. Suppose the start fails with an IllegalStateException whose message is "Surface was abandoned" and which has no cause. Today the reply is code MOBILE_SCANNER_GENERIC_ERROR, message "An unknown error occurred.", details null. With the change the code and message are the same, and the details are a map with type "java.lang.IllegalStateException" and message "Surface was abandoned". There is no causes key, because getCause() is null.

A second example: a CameraError with a null message, wrapping a RuntimeException whose message is "Camera in use". Today the reply is MOBILE_SCANNER_CAMERA_ERROR, "An error occurred when opening the camera.", null. With the change the details hold type set to CameraError's class name, no message key, and a causes list with one map: type "java.lang.RuntimeException", message "Camera in use". An AlreadyStarted or NoCamera failure gets the same kind of details alongside its unchanged code.

Beyond case 11, a few other things need to change. Two imports are needed, ArrayList and LinkedHashMap; List and Map are already imported. The cap is a new constant next to the fields. The building of the map lives in small private static helpers after run: one for the whole reply, one describing a single throwable, and one identity check over the throwables already seen. Keeping them private leaves the public surface of the class (the constructor, the three public fields and run) untouched. The class comment at the top also gets a sentence about the details, so its summary stays accurate.

A test should pin down several things. Each of the four exception kinds still produces its existing code and message. The details carry the type and, when it is non-null, the message. A null message omits the key. A cause chain is listed outermost first. A chain longer than five is cut at five. A two-exception cycle is listed once each and terminates. And a null exception still gets the generic code with null details instead of throwing.

@@ -5,7 +5,8 @@
  * surface setup on GL renderers, media period setup, player analytics, task completion and
  * credential callbacks. Instances share no state; each case reads and writes only fields reachable
  * from its two operands. A wrong operand type for the opcode fails with ClassCastException at the
- * cast inside run, not at construction.
+ * cast inside run, not at construction. Start failures answered by case 11 carry a description of
+ * the exception and its causes as the error details.
  */
 package scanner.util;
 
@@ -35,6 +36,8 @@
 
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -98,10 +101,17 @@
     /**
      * Operands are cast only in run, so their types must match the chosen case. In most cases
      * first is the target and second the payload, but case 11 takes the exception first and the
-     * Result second.
+     * Result second. For case 11 a null exception is answered with the generic code and null
+     * details.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Upper bound on how many causes of a start failure are described in the error details, so a
+     * long or cyclic cause chain still gives a reply of bounded size.
+     */
+    private static final int MAX_START_ERROR_CAUSES = 5;
 
     public DispatchRunnable(int opcode, Object first, Object second) {
         this.opcode = opcode;
@@ -235,16 +245,19 @@
             case 11:
                 Exception startException = (Exception) first;
                 Result failedStart = (Result) second;
-                // The exception's type picks the error code and a fixed message; its own message
-                // is not passed on. Any other exception type gets the generic code.
+                // The exception's type picks the error code and a fixed message. The exception's
+                // own type, message and causes travel in the details, so the Dart side can tell
+                // what went wrong beyond the fixed text. Any other exception type gets the generic
+                // code.
+                final Map<String, Object> startErrorDetails = startErrorDetails(startException);
                 if (startException instanceof AlreadyStarted) {
-                    failedStart.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    failedStart.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", startErrorDetails);
                 } else if (startException instanceof CameraError) {
-                    failedStart.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    failedStart.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", startErrorDetails);
                 } else if (startException instanceof NoCamera) {
-                    failedStart.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    failedStart.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", startErrorDetails);
                 } else {
-                    failedStart.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    failedStart.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", startErrorDetails);
                 }
                 break;
             case 12:
@@ -432,4 +445,52 @@
                 break;
         }
     }
+
+    /**
+     * Describes a failed start for the details of the error reply. The map holds the exception's
+     * class name under "type", its message under "message" when it has one, and, when it has
+     * causes, a "causes" list with one such map per cause, outermost first. A null exception gives
+     * null details.
+     */
+    private static Map<String, Object> startErrorDetails(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        Map<String, Object> details = describeThrowable(exception);
+        List<Map<String, Object>> causes = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        // Stops at the end of the chain, at the cap, or when a cause repeats one already described
+        while (cause != null && causes.size() < MAX_START_ERROR_CAUSES && !containsSame(seen, cause)) {
+            causes.add(describeThrowable(cause));
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        if (!causes.isEmpty()) {
+            details.put("causes", causes);
+        }
+        return details;
+    }
+
+    // A map with the throwable's class name and, when it is not null, its message
+    private static Map<String, Object> describeThrowable(Throwable throwable) {
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("type", throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            description.put("message", message);
+        }
+        return description;
+    }
+
+    // Compares by identity, so an exception overriding equals cannot hide or fake a repeat
+    private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+        for (Throwable throwable : seen) {
+            if (throwable == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
